Presenters can only see a text message when a request fails, so they cannot react differently to a timeout, a broken connection or a parse failure. The error code that is already worked out should reach the observer, while existing observers keep working unchanged.

Today onError(Throwable) sorts the failure into a BaseException. Codes are 1002 for HTTP, 1003 for connect or unknown host, 1004 for an InterruptedIOException, 1001 for parse errors and 1005 for everything else. Then it calls the abstract onError(String) with only the message. Only an incoming BaseException also passes its code on, and then only to view.onErrorCode, which does nothing when the view is null. Observers built with null are one such case. So an observer that wants to retry on a timeout, or show an offline state on 1003, has to compare localized message strings. That is fragile.

I want a protected hook, onError(int errorCode, String errorMsg), that every branch calls with the code and message it has settled on. By default it just forwards the message to onError(String), so every existing anonymous subclass that implements only onError(String) still compiles and behaves as it does today. I prefer this to changing the abstract signature, which would break every presenter, and to pushing all codes through view.onErrorCode. That would change what views receive today and would still miss observers without a view.

The BaseException branch keeps calling view.onErrorCode first, as it does now, and then goes through the new hook. The branch for a null throwable uses code 1005, matching its current "未知错误" message. The comment above the branches says the codes go no further than onError(String). That stops being true, so it has to say that the codes now reach the observer through the hook. A test should check three things. A SocketTimeoutException should reach the hook as 1004 with "连接超时". An unknown RuntimeException should reach it as 1005. A subclass that overrides only onError(String) should still get the same strings.

For example, a ConnectException today ends in onError("网络连接错误"). With the change it ends in onError(1003, "网络连接错误"), which by default calls onError("网络连接错误"). A BaseException with code 401 and message "token失效" still goes to view.onErrorCode(401, "token失效") first. It then reaches onError(401, "token失效") and finally onError("token失效").

@@ -61,9 +61,9 @@
             view.hideLoading();
         }
         // Only an incoming BaseException reaches view.onErrorCode. The other branches build a
-        // BaseException just to pick a message, so their codes 1001 to 1005 go no further than
-        // onError(String). The instanceof checks run in order, so a SocketTimeoutException, which
-        // is an InterruptedIOException, gets code 1004 and the timeout message.
+        // BaseException to pick a code and message; their codes 1001 to 1005 reach the observer
+        // through onError(int, String). The instanceof checks run in order, so a SocketTimeoutException,
+        // which is an InterruptedIOException, gets code 1004 and the timeout message.
         BaseException baseException = null;
         if(e != null){
             if(e instanceof BaseException){
@@ -71,7 +71,7 @@
                 if (this.view != null){
                     view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
                 }
-                onError(baseException.getErrorMsg());
+                onError(baseException.getErrorCode(), baseException.getErrorMsg());
             }else {
                 if (e instanceof HttpException) { //   HTTP错误
                     baseException =  new BaseException("网络问题", e, 1002);
@@ -87,12 +87,20 @@
                 } else {
                     baseException =  new BaseException("未知错误", e, 1005);
                 }
-                onError(baseException.getErrorMsg());
+                onError(baseException.getErrorCode(), baseException.getErrorMsg());
             }
         }else{
             baseException =  new BaseException("未知错误", e, 1005);
-            onError(baseException.getErrorMsg());
+            onError(baseException.getErrorCode(), baseException.getErrorMsg());
         }
+    }
+
+    /**
+     * Receives the error code together with the message. The default forwards only the message to
+     * onError(String); override it to react to a particular code, such as 1004 for a timeout.
+     */
+    protected void onError(int errorCode, String errorMsg) {
+        onError(errorMsg);
     }
 
     @Override
